The extended data type description identifies temporal columns by the bare numbers 1, 2 and 3. Their meaning is given only in a comment, and the same formatting call is repeated once per case. This makes it easy to mistype a number or let the comment and the cases drift apart. The temporal kinds should be named where they are used, and the output should stay exactly the same.

When getDataType(true) is called, the column's temporal type is read into a local byte and switched over with the literal labels 1, 2 and 3. A comment above the switch says which literal means begin time, end time and transaction start id. Each case then repeats the whole MessageFormat.format call and differs only in which Messages pattern it passes. The number-to-meaning mapping exists only in prose. A reader of the switch has to look back at the comment to know which case is which, and nothing ties the comment to the labels. The formatting step is written three times. Its explanatory comment sits inside the first case only, although it applies to all three.

I want the three temporal kinds named once, as private byte constants at the top of the class, and used directly as case labels. Because they are static final bytes with constant initialisers, they are compile-time constants, so the switch on a byte still compiles. The cases then only choose a pattern, and a single format call after the switch applies it. I considered an enum or a map from type to pattern. An enum is heavier than three values need, and it would mean converting the byte returned by the API. A map would hide the fixed, tiny set of cases behind a lookup. Named constants with a pattern-selecting switch are the smallest change that makes the code explain itself. The constants stay private, so no caller gains anything new to depend on.

Behaviour has to stay exactly as it is. Any temporal type other than 1, 2 or 3 still leaves the plain data type unchanged. An explicit default branch now states this, and the pattern stays null, so no format call happens. For a column whose data type is "TIMESTAMP" and whose temporal type is 1, the present code returns the begin-time pattern formatted with "TIMESTAMP" as argument {0}. The new code selects that same pattern and formats it with the same argument, so the string is identical. For the same column with temporal type 0, both versions return "TIMESTAMP" untouched. getDataType() without arguments still passes false and never reads the temporal type. Callers that print extended and plain types side by side in the column mapping listing therefore see the same text.

One subtle point is the null check that guards the single format call. If one of the Messages patterns were itself null, the present code would throw inside MessageFormat.format, and the new code would return the plain type instead. The Messages fields are probably always populated from the resource bundle, so this should not matter in practice. I keep the null sentinel because it reads far more clearly than a separate flag. The comments I move have to stay true. The note about unrecognised types now refers to the named constants rather than to the literals, and the comment about argument {0} now sits on the one call it describes.

A test should build a TargetColumn over columns reporting temporal types 1, 2, 3 and some other value such as 0. It should check that getDataType(true) yields the three formatted patterns and the unchanged type respectively. It should also check that getDataType() returns the unchanged type in every case.

@@ -13,6 +13,21 @@
  * 
  */
 public class TargetColumn {
+	/**
+	 * Temporal type of a column holding the begin time.
+	 */
+	private static final byte TEMPORAL_TYPE_BEGIN_TIME = 1;
+
+	/**
+	 * Temporal type of a column holding the end time.
+	 */
+	private static final byte TEMPORAL_TYPE_END_TIME = 2;
+
+	/**
+	 * Temporal type of a column holding the transaction start id.
+	 */
+	private static final byte TEMPORAL_TYPE_TRANSACTION_START_ID = 3;
+
 	/**
 	 * Every accessor reads from this column on each call. The constructor keeps the reference as
 	 * given.
@@ -69,21 +84,25 @@
 		String dataType = column.getDataType();		
 		
 		if (extended) {
-			// Any temporal type other than 1, 2 or 3 leaves the plain data type unchanged.
-			byte type = column.getTemporalType();
-			
-			// 1 = begin time, 2 = end time, 3 = transaction start id
-			switch (type) {
-				case 1:
-					// The message pattern receives the plain data type as argument {0}.
-					dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_BEGIN_TIME, dataType);				
+			// Any temporal type other than the three named ones leaves the plain data type unchanged.
+			String pattern = null;
+			switch (column.getTemporalType()) {
+				case TEMPORAL_TYPE_BEGIN_TIME:
+					pattern = Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_BEGIN_TIME;
 					break;
-				case 2:
-					dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_END_TIME, dataType);						
+				case TEMPORAL_TYPE_END_TIME:
+					pattern = Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_END_TIME;
 					break;
-				case 3:
-					dataType = MessageFormat.format(Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_TRANSACTION_START_ID, dataType);						
-					break;						
+				case TEMPORAL_TYPE_TRANSACTION_START_ID:
+					pattern = Messages.COLUMN_DATATYPE_TEMPORAL_SUBTYPE_TRANSACTION_START_ID;
+					break;
+				default:
+					break;
+			}
+
+			if (pattern != null) {
+				// The message pattern receives the plain data type as argument {0}.
+				dataType = MessageFormat.format(pattern, dataType);
 			}
 		}
 
